Display rows always come out sorted by series name, even though series are looked up by index in the order they were added, so row lists and plots can disagree. Let the table's owner opt into added order through a public boolean `rowsInAddedOrder`, off by default.

The row list is filled by walking the values of the name-keyed map, and the comment on the field says as much: entries sit in the map's name order. The order in which series were added plays no part in that pass. ChartView, on the other hand, loops over getSeriesCount and fetches each series through getSeriesName(i), which follows the separate list of names. A chart whose series are not added alphabetically therefore has two orders, and an owner has no way to bring the rows in line.

The name list already holds each name in added order, so I only need to choose which set of names drives the pass: that list when the option is on, the map's keys otherwise. Each group is then looked up by name. Swapping the sorted map for an insertion-ordered one would be shorter, but it would change the row order for existing charts whose series are not added alphabetically and probably the order in which groups reach other steps too. Sorting the rows afterwards would be awkward, since one group can contribute several entries. I make the option a public field because the axis strokes beside it are set by the owner in the same way.

Take series added as "Sales" and then "Costs". Today the Costs entries are collected first and the Sales entries second. With the option off that stays so, because the map's keys iterate in the same order as its values. With it on, Sales comes first. Numeric names show it too: "1", "2", "10" are collected today as "1", "10", "2", and with the option on as "1", "2", "10".

The option only matters while rows are being gathered, so it has to be set before prepare runs, and its comment should say so. Layouts that draw on just the first collected series will probably pick the first added one instead, which seems right for someone who asks for added order. A test should pin both settings with names added out of alphabetical order, and should add a second area under an existing name to confirm that its group is still collected once, at its first position.

@@ -26,12 +26,18 @@
      */
     private Map seriesByName;
     /**
-     * Entries gathered by prepare, in the map's name order.
+     * Entries gathered by prepare, in the map's name order unless rowsInAddedOrder is set.
      */
     private ArrayList rowList;
     private CategoryData dataSource;
     public Stroke categoryAxisStroke;
     public Stroke valueAxisStroke;
+    /**
+     * When true, prepare gathers the entries in the order the series were first added, matching
+     * getSeriesName, instead of in sorted name order. Set it before calling prepare; it has no
+     * effect on rows that are already gathered.
+     */
+    public boolean rowsInAddedOrder = false;
     
 
     public DataTable() {
@@ -176,9 +182,14 @@
      */
     private void collectRows() {
     	try {    		
-	    	Iterator i = seriesByName.values().iterator();
+	    	// Both name sources hold each series once, so only the order of the groups differs.
+	    	Iterator i;
+	    	if (rowsInAddedOrder)
+	    		i = seriesNames.iterator();
+	    	else
+	    		i = seriesByName.keySet().iterator();
 	    	while (i.hasNext()) {
-	    		DataGroup group = (DataGroup)i.next();
+	    		DataGroup group = getSeries((String)i.next());
 	    		ArrayList rows = group.getAllEntries();
 	    		rowList.addAll(rows);
 
